Today, every way of starting the subscribe-or-mini-program action decides the branch by reading the device's general A/B group. There is no way for a caller to say which scheme applies. Some flows, such as pages opened from a web view with their own experiment code, may already know the scheme. They then either get the wrong branch or have to copy the tracking and launch logic.

Each existing form of the action should have a matching way to pass the group explicitly. When no group is given, behaviour should stay exactly as it is now.

The class offers three dealAOrB overloads. The first takes scenes and two event names and always passes an empty mini program path. The second adds a path. The third adds a from value that is sent as the position property. All three open with the same test, ABTest.isB(context). On true they track appletEventName with path "Applets" and call launchHZXGBMiniProgram. On false they track noticeEventName with path "Notice" and call launchWechatBySubscribeMessage(scenes).

The weakness is that the group is hard-wired to the general ABTest lookup. The web view navigator probably runs its own experiment: it passes an experiment code as both event names and calls the five-argument dealAOrB with an empty path. If that page or the server already knows which scheme the user should see, there is no way to hand that knowledge in. The only workaround is to copy one of these method bodies, tracking properties and all, into the caller. That would spread the "Applets"/"Notice" property values across the code base.

What I want is a caller-supplied group that decides the branch, with the current ABTest lookup as the fallback. The decision itself belongs in one place, so I am adding a private isAppletGroup(context, group). When group is null or only whitespace, it returns ABTest.isB(context), which is exactly today's test. Otherwise it compares the trimmed group to "b" ignoring case. That mirrors the header comment: "b" means mini program, anything else, including "a", means notice.

I am treating a blank group like a null one. A group taken from a URL parameter or a JSON field often arrives as an empty string when it is absent. Sending such a user down the notice branch regardless of their real ABTest group would silently override the experiment. Trimming and ignoring case follow the same reasoning: " B " from a query string clearly means group b. Any other non-blank value, for example "c", takes the notice branch, the same way an unknown group does today.

For the public surface I considered adding a group parameter to the existing overloads. That does not work cleanly. Appending a String to the five-argument dealAOrB gives exactly the signature of the six-argument one that takes from, so the two would collide. Inserting a String elsewhere would make calls with several string literals easy to misorder. A separate name, dealAOrBForGroup, avoids both problems. Its three overloads have five, six and seven parameters, so they cannot be confused with each other or with the dealAOrB overloads. Group always comes right after context, which keeps it visually apart from the event names.

Each existing dealAOrB keeps its signature and becomes a one-line delegation to the matching dealAOrBForGroup with a null group. The bodies move unchanged into the new methods; only the opening condition becomes isAppletGroup(context, group). I prefer this to collapsing all three bodies into one shared helper. That refactor would touch far more lines than the option needs. It would also force me to encode "no position property" versus "position property with a null from". Those two are different today: the six-argument form always calls withParam("position", from), even when from is null. Moving the bodies as they are keeps the exact property sets and their order.

The existing call from the navigator, dealAOrB(context, fExperimentCode, fExperimentCode, scene, ""), still resolves to the five-argument dealAOrB. It now calls dealAOrBForGroup(context, null, fExperimentCode, fExperimentCode, scene, ""). isAppletGroup sees a null group and returns ABTest.isB(context), so the event, properties and launch call are identical to today. The home fragment only uses getInstance, which I leave alone.

Here is an example with scenes 5, events "n" and "a", path "pages/x", for a user whose ABTest group is b. Today the five-argument dealAOrB tracks "a" with scenes "5" and path "Applets", then launches the mini program with scenes 5 and "pages/x". Under the new code the same call does the same. Calling dealAOrBForGroup(context, "a", "n", "a", 5, "pages/x") instead tracks "n" with scenes "5" and path "Notice" and calls launchWechatBySubscribeMessage(5). The caller's group wins over the stored one.

A second example uses the seven-argument form with group "B", from "banner" and a user whose ABTest group is a. isAppletGroup trims and compares "B" to "b" ignoring case, so it returns true. The applet event is tracked with position "banner", scenes and path "Applets", and the mini program is launched. Passing "" or "  " as the group falls back to ABTest.isB, which for this user gives the notice branch, the same as the six-argument dealAOrB would give.

Comments need care. The class header says each dealAOrB reads the general ABTest group; that stays true, but I extend it to describe the new forms and the null-or-blank fallback. The comment inside the first variant says any group other than "b" takes the notice branch. It moves into dealAOrBForGroup together with the body, and it remains accurate there. The third variant's comment says "the rest matches the variant above". After the move, the method directly above it is the six-argument dealAOrBForGroup, so I reword it to name the five-argument dealAOrB. Each new method gets a short comment saying it matches the variant above except that group picks the branch. The "This variant always passes an empty mini program path" comment stays with its body and stays true.

Nothing else shifts. No event name, property key or property value changes. The order of withParam calls is untouched, the WechatHelper calls receive the same arguments, and the constants, getKeysString and getInstance are unchanged. The "//走B方案" marker moves with the second body.

A test should pin down four things. A null group gives the same branch as ABTest.isB for both values of the stored group. Blank groups fall back the same way. "b", "B" and " b " pick the applet event and launchHZXGBMiniProgram with the given path, or "" for the first form. "a" and an unknown value such as "c" pick the notice event and launchWechatBySubscribeMessage. For the seven-argument form it should also check that position carries from in both branches, including when from is null, matching the current six-argument behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds the page-key constants for app config, a lazily created shared AppConfigResult, and three
- * variants of an action driven by an A/B group. Each dealAOrB reads the general ABTest group.
+ * variants of an action driven by an A/B group. Each dealAOrB reads the general ABTest group; each
+ * variant also has a dealAOrBForGroup form that takes the group from the caller, for flows where
+ * the scheme is decided elsewhere, and reads ABTest only when that group is null or blank.
  * Group "b" tracks the applet event and launches the mini program; any other group tracks the
  * notice event and opens WeChat subscribe messages for the same scenes value. The variants differ
  * only in whether a path goes to the mini program and whether a position property is added to the
@@ -38,13 +40,36 @@
         return instance;
     }
 
+    /**
+     * A non-blank group decides the branch on its own: "b", ignoring surrounding spaces and letter
+     * case, takes the mini program branch and anything else the notice branch. A null or blank
+     * group defers to the general ABTest group.
+     */
+    private static boolean isAppletGroup(Context context, String group) {
+        if (group == null || group.trim().isEmpty())
+            return ABTest.isB(context);
+        return "b".equalsIgnoreCase(group.trim());
+    }
+
     public static void dealAOrB(
             Context context,
             int scenes,
             String noticeEventName,
             String appletEventName) {
+        dealAOrBForGroup(context, null, scenes, noticeEventName, appletEventName);
+    }
+
+    /**
+     * Same as the variant above, but group picks the branch; a null or blank group reads ABTest.
+     */
+    public static void dealAOrBForGroup(
+            Context context,
+            String group,
+            int scenes,
+            String noticeEventName,
+            String appletEventName) {
         // Any group other than "b", including the default "a", takes the notice branch below.
-        if (ABTest.isB(context)) {
+        if (isAppletGroup(context, group)) {
             SensorsAnalyticsData.track(context,
                     appletEventName,
                     new JsonObjBuilder()
@@ -66,7 +91,14 @@
     }
 
     public static void dealAOrB(Context context, String noticeEventName, String appletEventName, int scenes, String path) {
-        if (ABTest.isB(context)) {//走B方案
+        dealAOrBForGroup(context, null, noticeEventName, appletEventName, scenes, path);
+    }
+
+    /**
+     * Same as the variant above, but group picks the branch; a null or blank group reads ABTest.
+     */
+    public static void dealAOrBForGroup(Context context, String group, String noticeEventName, String appletEventName, int scenes, String path) {
+        if (isAppletGroup(context, group)) {//走B方案
             SensorsAnalyticsData.track(context,
                     appletEventName,
                     new JsonObjBuilder()
@@ -87,10 +119,18 @@
     }
 
     /**
-     * from is sent as the position property in both branches; the rest matches the variant above.
+     * from is sent as the position property in both branches; the rest matches the five-argument
+     * dealAOrB.
      */
     public static void dealAOrB(Context context, String noticeEventName, String appletEventName, int scenes, String path, String from) {
-        if (ABTest.isB(context)) {
+        dealAOrBForGroup(context, null, noticeEventName, appletEventName, scenes, path, from);
+    }
+
+    /**
+     * Same as the variant above, but group picks the branch; a null or blank group reads ABTest.
+     */
+    public static void dealAOrBForGroup(Context context, String group, String noticeEventName, String appletEventName, int scenes, String path, String from) {
+        if (isAppletGroup(context, group)) {
             SensorsAnalyticsData.track(
                     context,
                     appletEventName,
